The intensity bar on a day tab trusts whatever number the day carries. A slightly negative intensity can turn into a layout constant and stretch the bar as if the day were fully booked, and an infinite one asks for an absurd width. Intensities that make no sense should show an empty bar on a normal working-day background. Non-working days and valid intensities, including those above 1, must look as they do now.

setupIntensity recognises exactly one special value, -1, for a non-working day. Everything else goes to the other branch, where 48 times the density times the intensity is cast to int and written straight into the layout params' width. That field is not a plain pixel count: Android reads -1 there as MATCH_PARENT and -2 as WRAP_CONTENT. So a bad intensity does not fail visibly; it becomes a valid instruction that means something else.

At density 3, an intensity of -0.01 works out to -1.44, which the cast truncates to -1, so a day that is practically empty asks for a bar as wide as its parent. An intensity of -0.02 gives -2.88, hence -2, and the bar wraps its content. Positive infinity casts to Integer.MAX_VALUE. With the new lines all three give 0, while 0.25 still gives 36 pixels. Such values would probably come from rounding, or from dividing by a day's zero capacity, but I have not confirmed how the model computes intensity, so that still has to be checked.

I want the check to sit where the width is computed, because that is where a number turns into a layout instruction. Throwing on a bad value would crash the journal over a decorative bar, which is a poor trade. Treating every negative as a non-working day is tempting, since the branch already exists, but it would shade a working day and tell the user something false. An empty bar on the transparent background claims the least. I also name the -1 marker and the 48dp figure, so that the marker is clearly distinct from negatives that are simply wrong.

The marker comparison stays exact and still runs first, so -1 itself never reaches the width calculation. NaN already ends up as 0 because Java's cast does that; I list it explicitly so the outcome is stated instead of resting on a cast rule. Finite values above 1 are left alone: 1.5 at density 3 still gives 216 pixels. They may be a legitimate way to show an overbooked day, and capping them would be a separate decision about the design. Very small negatives such as -0.005 already truncate to 0, so nothing changes for them.

Only private code is involved, so AbsDayMode, which supplies the days through setTabDays and branches on hasIntensity, needs no adjustment. A test should bind days with -0.01, -0.02 and positive infinity at a known density and expect width 0 with the transparent background. It should also pin -1 to width 0 with the non-working background, and check that 0, 0.25 and 1.5 keep their present widths, so that the guard cannot later grow into a cap unnoticed.

@@ -26,6 +26,16 @@
 import ru.garnetix.beauty.business.utils.DateUtil;
 
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Intensity that marks a non-working day. No other negative value has a meaning.
+     */
+    private static final float NON_WORKING_DAY = -1;
+
+    /**
+     * Width of the intensity bar, in dp, at an intensity of 1.
+     */
+    private static final int INTENSITY_BAR_DP = 48;
+
     private final SimpleItemClickListener listener;
 
     private boolean hasIntensity;
@@ -93,16 +103,27 @@
     }
 
     private void setupIntensity(float intensity, ViewHolderTab viewHolderTab) {
-        // An intensity of -1 marks a non-working day, which gets a shaded background and a
-        // zero-width bar. Otherwise the bar is 48dp times the intensity; for example, 0.25 at
-        // density 3 gives 36px.
-        if (intensity == -1) {
+        // A non-working day gets a shaded background and a zero-width bar. Every other day keeps
+        // a transparent background, even if its intensity is unusable.
+        if (intensity == NON_WORKING_DAY) {
             viewHolderTab.itemView.setBackgroundColor(Beauty.getClr(R.color.non_working_day_bkg));
             viewHolderTab.intensity.getLayoutParams().width = 0;
         } else {
             viewHolderTab.itemView.setBackgroundColor(Beauty.getClr(R.color.transparent));
-            viewHolderTab.intensity.getLayoutParams().width = (int) (48 * Beauty.getDensity() * intensity);
+            viewHolderTab.intensity.getLayoutParams().width = getBarWidth(intensity);
         }
+    }
+
+    /**
+     * Bar width in pixels; for example, 0.25 at density 3 gives 36px. A negative, NaN or infinite
+     * intensity gives an empty bar: LayoutParams would read a width of -1 or -2 as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private int getBarWidth(final float intensity) {
+        if (intensity < 0 || Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            return 0;
+        }
+        return (int) (INTENSITY_BAR_DP * Beauty.getDensity() * intensity);
     }
 
     @Override
